The order detail screen shows each goods price exactly as the server sends it, so a price like 12.5 appears as a bare "12.5". It has no currency sign and no fixed decimals. It also does not match the yen-prefixed total that the order list shows. When a customer orders several units of one item, nothing on the row says what that line costs in total. Each goods row should show its unit price as yen with two decimals. When more than one unit is ordered, it should also show the line subtotal. A price that isn't numeric should still appear as it does today.

Today bindViewDatas passes orderGoodsEntity.goods_price straight to orderinfo_goods_price.setText. The comment above that call says so: the price is shown as received, without the yen prefix that OrderAdapter adds to the order total. So the two screens disagree about how money looks. Whatever the server sends, the row shows it, whether "12.5", "8" or "12.500". The quantity line wraps goods_number in 数量：…份, so the number of units is visible. But the customer has to multiply by hand to see what that row contributes to the order.

The fix belongs in this adapter. The row already has a price view, and the price text is built here. I don't want to add a new view, because the holder is bound by ButterKnife to the four ids that layout_orderinfo_item already provides. A fifth @BindView would need a layout change, and the holder comment says binding needs every bound id present. So the subtotal goes into the same price text, after the unit price, and only when the quantity is above one. For a single unit the subtotal would just repeat the price.

For the arithmetic I use BigDecimal rather than double. Prices like 0.1 multiplied by a quantity would otherwise show floating-point noise. I round once, at display time, to two places with HALF_UP. A small parseAmount helper takes an Object and goes through String.valueOf. That way it works whether goods_number is declared as a number or as a string; the existing concatenation in the quantity line compiles either way, and I want the new code to be just as tolerant. It trims the value and drops a leading ¥ or ￥, so a price that already carries a sign is not prefixed twice. It returns null for a missing, empty or non-numeric value.

The fallback matters. If goods_price does not parse, for instance a text like 面议 or a null, I pass goods_price to setText exactly as today. Such a row looks the same as before: no "null" text and no exception. If the quantity does not parse, I show the unit price alone without a subtotal. That is the same as the single-unit case. A quantity of zero or one also gets no subtotal, because the condition is compareTo(BigDecimal.ONE) > 0.

Two examples. goods_price "12.5" with goods_number 3 now shows "12.5" in the price view. Afterwards it shows "¥12.50 小计：¥37.50", and the quantity view still reads 数量：3份. goods_price "8" with goods_number 1 shows "8" today and "¥8.00" afterwards. A price of "¥6" from the server becomes "¥6.00", not "¥¥6".

I use "¥" as the prefix because the existing comment describes OrderAdapter's prefix as a yen sign. Whether it uses the half-width or full-width character still has to be checked against OrderAdapter, so the two screens match exactly. The formatting sits in one small formatYuan helper, so it is a one-character change if they differ.

Other comments have to change too. The old comment on the price line becomes false and is replaced by one that describes the formatting and the subtotal. The file header says the text fields are set directly, which is now true only of the name and quantity, so it is reworded. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The helpers are private static methods on the adapter, after the holder class. The constructor, the holder and its fields keep their names, so OrderInfoActivity still builds the adapter from orderinfo.goodsList unchanged.

A test of the helpers should pin down several cases. A plain decimal gets two places. Integers gain ".00". A leading yen sign is stripped and not doubled. Empty, null and non-numeric prices return null, so the raw text path is taken. A quantity of 1 yields no subtotal, while 2 or more yields price × quantity, rounded half-up; for example, 0.125 × 2 gives ¥0.25 and a unit price of ¥0.13. I also want to check that the quantity row text stays 数量：N份.

@@ -2,7 +2,9 @@
  * Lists the goods in one order, one row per OrderGoodsEntity. Each row is inflated from
  * layout_orderinfo_item and wrapped in an OrderInfoHolder that ButterKnife binds. bindViewDatas
  * then fills it with the goods picture, name, price and quantity. The picture is handed to
- * ImageLoaderProxy together with the rounded image view, while the text fields are set directly.
+ * ImageLoaderProxy together with the rounded image view, while name and quantity are set directly.
+ * The price is parsed and shown with a yen prefix and two decimals, followed by the line subtotal
+ * when more than one unit is ordered; a price that is not a number is shown as received.
  */
 package com.android.qltraffic.mine.adapter;
 
@@ -21,6 +23,8 @@
 import com.android.qltraffic.utils.ImageLoaderProxy;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoAdapter extends HolderAdapter<OrderGoodsEntity, OrderInfoAdapter.OrderInfoHolder> {
@@ -42,9 +46,15 @@
     public void bindViewDatas(OrderInfoHolder holder, OrderGoodsEntity orderGoodsEntity, int position) {
         ImageLoaderProxy.displayImage(orderGoodsEntity.goods_pic_url,holder.orderinfo_goods_image,null);
         holder.orderinfo_goods_title.setText(orderGoodsEntity.goods_name);
-        // The price is shown as received, without the yen prefix that OrderAdapter adds to the
-        // order total.
-        holder.orderinfo_goods_price.setText(orderGoodsEntity.goods_price);
+        // The price gets the same yen prefix that OrderAdapter adds to the order total, with two
+        // decimals; for example, 12.5 for 3 units shows as ¥12.50 小计：¥37.50. A price that cannot
+        // be read as a number is shown as received.
+        BigDecimal unitPrice = parseAmount(orderGoodsEntity.goods_price);
+        if (unitPrice == null) {
+            holder.orderinfo_goods_price.setText(orderGoodsEntity.goods_price);
+        } else {
+            holder.orderinfo_goods_price.setText(buildPriceText(unitPrice, parseAmount(orderGoodsEntity.goods_number)));
+        }
         // The quantity is wrapped in label text; for example, a goods_number of 3 shows as 数量：3份.
         holder.orderinfo_goods_count.setText("数量：" + orderGoodsEntity.goods_number + "份");
     }
@@ -69,4 +79,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reads a price or quantity sent by the server. A leading yen sign is dropped so that a value
+     * already carrying one is not prefixed twice. Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildPriceText(BigDecimal unitPrice, BigDecimal quantity) {
+        String text = formatYuan(unitPrice);
+        if (quantity != null && quantity.compareTo(BigDecimal.ONE) > 0) {
+            text += " 小计：" + formatYuan(unitPrice.multiply(quantity));
+        }
+        return text;
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
